The feedback screen silently throws away whatever the member has typed. If someone writes a long comment and then presses back, or taps the up arrow in the action bar if the screen shows one, the screen closes and the text is gone with no warning. Accidental back presses are common while typing.

Leaving with real unsent text should first ask whether to discard it, with a way to keep editing. An empty box, or one holding only spaces, should still close straight away. Submitting should behave exactly as it does now.

Today, leaving the screen has two paths. `onBackPressed` hides the keyboard with `KeyboardUtils.hideKeyboard(contentInput, context)` and then calls `super.onBackPressed()`. `onOptionsItemSelected` handles only the submit item and passes every item to `super.onOptionsItemSelected(item)`. That probably includes the home/up item, which the base activity most likely turns into a finish. Neither path looks at `contentInput`. Whatever sits in the EditText is dropped on the floor, even though collecting that text is the whole job of the screen.

What I want is a guard on leaving, not on submitting. `submitFeedback` already has its own checks (name, mobile, content) and its own toasts, and I leave it alone. After a submit the callback probably closes the screen with a plain finish. That does not go through `onBackPressed`, so a successful submit will not trigger a "discard?" question. If the submit fails, the text is still in the box, and a later back press should rightly ask before throwing it away.

The first decision is what counts as "unsent content". The submit check uses `EmptyUtils.isEmpty(contentInput.getText().toString())` without trimming, so a box holding only spaces passes it. For the leave prompt I trim first. Nobody loses anything by abandoning three spaces, and prompting over them would feel broken. I put this in one small private method, `hasUnsentContent`, so the back path and the up path share the same rule. For example, with the text "   ", back today hides the keyboard and closes, and afterwards it still does exactly that. With the text "界面卡顿", back today closes and loses the text, and afterwards a dialog appears titled "放弃反馈", offering "继续编辑" and "放弃".

For the dialog I use the framework `android.app.AlertDialog` built with `this`, not with the `context` field. That field holds the application context, and building a dialog window on it would fail. The framework dialog works whatever support library the base activity extends, which is safer than guessing at AppCompat. The negative button "继续编辑" gets a null listener, so it simply dismisses the dialog and leaves the text and the keyboard untouched. The positive button runs a `Runnable` that the caller passes in. This is the one design point that matters: back and up must each carry on with their own original behaviour once the user confirms. I do not want both paths collapsed into a bare `finish()`, which would skip any transition or bookkeeping the base class does in its own back or home handling.

So the back path becomes: if there is unsent content, show the dialog, and on confirm run `leaveByBack`, which does exactly what the old method body did, hide the keyboard and then `super.onBackPressed()`. Otherwise it calls `leaveByBack` directly. The no-content path is therefore identical to today, keyboard hiding included.

The up path intercepts `android.R.id.home` in the switch. With content, it shows the dialog and returns true immediately, so the base class does not close the screen underneath the dialog. On confirm the runnable calls `FeedBackActivity.super.onOptionsItemSelected(item)`, the qualified super call from inside the anonymous class. That needs `item` to be final, so the parameter gets the `final` modifier. This does not change the override's signature. Without content, the case just breaks and falls through to the existing super call, as before. The comment that says super is called for every item is no longer true for home with pending text, so I reword it.

I considered having the home case call `onBackPressed()` itself. That is a common pattern, but it would change what up does when the box is empty. Today up goes to the base class, which may do something other than a back press, so I keep each path delegating to its own super.

Repeated presses need handling. If the user taps back twice quickly, or back and then up, I must not stack two dialogs. So I keep the dialog in a field, `discardDialog`, and `confirmDiscard` returns early if one is already showing. The same field lets me dismiss the dialog in an `onDestroy` override before calling `super.onDestroy()`. If the activity is recreated or torn down while the question is open, the window would otherwise leak. I assume the base activity keeps `onDestroy` protected, as the framework declares it; that still has to be checked if it widened the access.

While the submit HUD is showing, a back press with text in the box would now ask before leaving, where before it left silently. That seems like the right behaviour. The request is in flight and the text has not been confirmed as sent. Whether the HUD consumes back presses itself is up to that library, and I do not depend on it either way.

Nothing else about the screen changes. `onCreate` still reads the member once, builds the HUD and opens the keyboard. The menu inflation is untouched, and `submitFeedback` keeps its order of checks, its messages and its call to `apiClient.submitFeedback` with `new FeedBackCallback(this)`. `SetMoreActivity` keeps opening this screen the same way.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.Context`. The helpers `hasUnsentContent` and `confirmDiscard` go at the end of the class, after `submitFeedback`, so the existing methods stay where they are.

A test should pin down four things. Back with empty or whitespace-only text finishes at once without a dialog. Back with real text shows the dialog and does not finish. "继续编辑" keeps the activity alive with the text intact, while "放弃" finishes it. A second back press while the dialog is up does not open a second dialog. The same pair of cases should be repeated through the home item, checking that with text present it returns true without the activity finishing.

@@ -6,7 +6,9 @@
  */
 package com.zalmetia.zllclient.activity.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +38,11 @@
 
     private Member member;
 
+    /**
+     * 放弃编辑确认框
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the screen goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bar_action_feedback_submit, menu);
         // Returning true makes the inflated menu visible.
@@ -63,19 +79,44 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_feedback_submit:
                 submitFeedback();
                 break;
+            case android.R.id.home:
+                // With unsent text the user is asked first; super runs only after confirming.
+                if (hasUnsentContent()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            FeedBackActivity.super.onOptionsItemSelected(item);
+                        }
+                    });
+                    return true;
+                }
+                break;
         }
-        // super is called for every item, including after a submit.
+        // super is called for every other item, including after a submit.
         return super.onOptionsItemSelected(item);
     }
 
-    //调用隐藏输入法方法
+    //调用隐藏输入法方法；有未提交的内容时先确认是否放弃
     @Override
     public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    leaveByBack();
+                }
+            });
+            return;
+        }
+        leaveByBack();
+    }
+
+    private void leaveByBack() {
         KeyboardUtils.hideKeyboard(contentInput, context);
         super.onBackPressed();
     }
@@ -116,4 +157,33 @@
 
     }
 
+    /**
+     * 输入框中是否有尚未提交的内容（只有空白不算）
+     */
+    private boolean hasUnsentContent() {
+        return ! EmptyUtils.isEmpty(contentInput.getText().toString().trim());
+    }
+
+    /**
+     * 弹出放弃编辑确认框，确认后执行 onDiscard
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+
+    }
+
 }
